When the two views passed to loadImage are reused, a long image from an earlier load can stay on screen. It covers the next picture until that arrives, and remains for good if the new load fails. The long view is also allowed to recycle a bitmap that Glide still owns, so loading a long image again can end up drawing a dead bitmap. While a load is pending, and after it fails or is cleared, the long view should be empty and hidden and the plain view shown. Bitmaps that belong to Glide must stay usable. Finished loads should look the same as now.

loadImage drives two views from one Glide target. The target is an ImageViewTarget built on imageView, and its setResource measures the bitmap, asks MediaUtils.isLongImg and shows either longImageView or imageView. That works for a single load into a fresh pair of views. The trouble starts on the second load, because nothing ever takes a long image back out of longImageView.

The cause is the null case. setResource does all its work inside a check that the resource is not null, and the comment above that check says outright that null leaves both views and their visibility untouched. In Glide, though, null is how an ImageViewTarget reports that a load has started, has failed or has been cleared. Those are exactly the moments when the previous picture ought to go away, and the present code ignores all three.

For an ordinary picture this does no harm, since the target itself puts the placeholder drawable on imageView right after setResource, and with no placeholder configured that empties the view. The target knows nothing about longImageView, however. That view is only captured by the anonymous object, so cleaning it up is the job of this code and of nobody else.

Take a pair that first receives a bitmap of 500 by 5000 pixels, which isLongImg should count as long. After that load longImageView is VISIBLE and imageView is GONE. Now the same pair is asked for a url that cannot be fetched. Under the present lines setResource gets null at the start and again at the failure, does nothing either time, and the user keeps looking at the old long picture as if it were the new one. Under the new lines the first null already empties longImageView, sets it to GONE and sets imageView to VISIBLE, and the failure leaves the pair in that same blank state.

If the second url succeeds with an 800 by 600 bitmap, both versions finish with imageView VISIBLE and the bitmap set on it. The difference is the time in between: today the old long picture stays up for the whole download, and afterwards the slot is blank while it waits. That blank moment is the one thing a caller will notice on a load that goes well, and I think it is right, because imageView already behaves that way between two ordinary pictures.

The second fault concerns who owns the bitmap. The long view is given ImageSource.bitmap(resource), which tells it that the bitmap is its own and may be recycled once it is no longer needed. This bitmap comes from Glide, which may hold it in its memory cache or return it to its bitmap pool. As soon as the long view receives another image, it recycles the previous bitmap behind Glide's back.

The worst form of that is loading the same long url into the same pair twice. Glide can answer the second request with the very same Bitmap object. The view then drops its old image first, recycling it, and goes on to display what is now a recycled bitmap, which fails at draw time. With ImageSource.cachedBitmap the view only forgets its reference, the object stays valid, and the second display works like the first.

The two faults have to be solved together. Emptying the long view means calling recycle on it, and with the present image source that call would destroy Glide's bitmap on every reset, making the ownership problem far more frequent. Conversely, switching to cachedBitmap alone would leave the stale picture, and would also let the view keep drawing a bitmap after Glide has cleared the load and perhaps reused its memory. Releasing on null and lending through cachedBitmap cover each other's gap.

I considered simply hiding longImageView at the top of loadImage, before the request is built. It would deal with the start of a load, but not with a clear that arrives later on its own, for instance when the owning screen goes away, and the view would still hold a reference to a bitmap that Glide has taken back. Overriding the separate started, failed and cleared callbacks would also work, but all three already funnel into setResource with null, so one branch there is smaller and cannot miss a case.

The other obvious alternative is to copy the bitmap before handing it to the long view, so the view could own its copy. For long images that doubles the memory of precisely the largest pictures handled here. Since the library already has a way of saying that a bitmap is borrowed, I prefer to use that.

On structure, choosing which view is visible now happens in two situations, with a bitmap and without one, so I move it to showSelectedView to keep the rule that exactly one view shows in a single place. The long view's settings and its setImage call go to showLongImage, where the remark about ownership can sit next to the call it explains. Every setting keeps its value: quick scale, zoom and pan stay off, the double-tap duration stays 100, and the starting state is still scale 0, centre (0,0) and orientation 0.

Some edge cases deserve a thought. A null on a fresh pair calls recycle on a long view that never had an image, which is harmless. Order matters when the pair is reused: Glide clears the previous request on imageView before the new one can deliver, so the release runs before the new bitmap is set and cannot wipe it. Making imageView visible at the start probably also helps sizing, as it is the view Glide measures, and a view that is GONE may never get laid out.

The signature of loadImage does not change, and GlideEngine, which calls it with a context, a url and the two views, needs no adjustment. Its pair is probably reused as the user pages through the preview, which is where the stale picture would be most visible. What should still be checked is whether any layout relies on imageView staying GONE while a load is pending; I would not expect that, because any ordinary picture makes it VISIBLE anyway.

A test should capture the target and call it with a long bitmap, then with null, and assert that longImageView is GONE with no image, that imageView is VISIBLE, and that the bitmap's isRecycled is still false. A second test should deliver the same long bitmap twice in a row and assert that it is not recycled and that the long view is VISIBLE. A third should go from long, through null, to an ordinary bitmap and check that imageView ends up holding it. Together these pin the failure path, the ownership rule and the unchanged result of a normal load.

@@ -6,7 +6,8 @@
  * preview and compression settings and hands the chosen LocalMedia list to the caller's lambda.
  * Results come back through a listener passed to forResult along with a request code. Cancelling
  * reaches an empty onCancel, so on cancel the lambda simply never runs. getPath then picks the
- * most processed file for each returned item.
+ * most processed file for each returned item. loadImage may be called again and again with the same
+ * pair of views: each load empties the pair first, and the bitmaps shown always belong to Glide.
  */
 package com.ixleto.greenhorsecustomer.Gongjulei
 
@@ -36,6 +37,11 @@
 object GlideUtils {
     /**
      * Glide 请求图片
+     *
+     * The two views act as one reusable slot. While a load is pending, and again when it fails or
+     * is cleared, longImageView is emptied and hidden and imageView is shown, so a long image from
+     * an earlier load never stays on screen in place of the new one.
+     *
      * @param url         图片路径
      * @param imageView   普通显示imageView
      * @param longImageView 超过一定比例显示longImageView
@@ -47,41 +53,64 @@
         longImageView: SubsamplingScaleImageView
     ) {
         // Loads as a Bitmap rather than a Drawable so that setResource can read the pixel width
-        // and height and decide which of the two views shows it.
+        // and height and decide which of the two views shows it. Glide keeps ownership of that
+        // Bitmap: it is only lent to the views and goes back to Glide once the load is cleared.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap?>(imageView) {
             protected override fun setResource(resource: Bitmap?) {
-                // A null bitmap leaves both views untouched, including whatever visibility an
-                // earlier load gave them.
-                if (resource != null) {
+                // Glide passes null when a load starts, fails or is cleared. ImageViewTarget resets
+                // imageView by itself, but it does not know about longImageView, so the long image
+                // of an earlier load has to be dropped here.
+                if (resource == null) {
+                    longImageView.recycle()
+                    showSelectedView(false, imageView, longImageView)
+                } else {
                     val width: Int = resource.width
                     val height: Int = resource.height
                     val isLongImg: Boolean = MediaUtils.isLongImg(width, height)
-                    // Visibility is set on both views so exactly one is shown: long images go to
-                    // longImageView, and all others go to imageView.
-                    longImageView.visibility =
-                        if (isLongImg) View.VISIBLE else View.GONE
-                    imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+                    showSelectedView(isLongImg, imageView, longImageView)
                     if (isLongImg) {
-                        // Quick scale, zoom and pan are all switched off, so the long image is
-                        // shown as a static, cropped view rather than one the user can move.
-                        longImageView.isQuickScaleEnabled = false
-                        longImageView.isZoomEnabled = false
-                        longImageView.isPanEnabled = false
-                        longImageView.setDoubleTapZoomDuration(100)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                        // Starts from a state of scale 0, center (0,0) and orientation 0 instead
-                        // of letting the view choose its own starting position.
-                        longImageView.setImage(
-                            ImageSource.bitmap(resource),
-                            ImageViewState(0f, PointF(0f, 0f), 0)
-                        )
+                        showLongImage(longImageView, resource)
                     } else {
                         imageView.setImageBitmap(resource)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sets visibility on both views of a loadImage pair so exactly one is shown: longImageView for
+     * long images, and imageView for all others and for a pair that has no bitmap yet.
+     */
+    private fun showSelectedView(
+        isLongImg: Boolean,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView
+    ) {
+        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a bitmap that belongs to Glide in longImageView.
+     */
+    private fun showLongImage(longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        // Quick scale, zoom and pan are all switched off, so the long image is shown as a static,
+        // cropped view rather than one the user can move.
+        longImageView.isQuickScaleEnabled = false
+        longImageView.isZoomEnabled = false
+        longImageView.isPanEnabled = false
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // cachedBitmap tells the view that the bitmap is only borrowed. With ImageSource.bitmap the
+        // view would recycle it on the next image, while Glide may still hand it out again.
+        // Starts from a state of scale 0, center (0,0) and orientation 0 instead of letting the
+        // view choose its own starting position.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), 0)
+        )
     }
 
     @JvmStatic
